The last-message line in the chat list lowercases every message before showing it. "Meet at Central Station" appears as "meet at central station", which also garbles names and acronyms. A message with line breaks is shown exactly as written, so the preview spreads over several lines or gets cut after its first line. The image check also depends on the device's default language and can miss some image paths. The preview should show the message in its original case on a single line, and image messages should still show the [图片] placeholder whatever the extension's case or the device language.

Right now the binding code builds `msg` from `item.last_msg.toLowerCase()`, or from an empty string when the message is null. It then tests that lowercased string against four extensions, ".jpeg", ".jpg", ".png" and ".gif". If one matches it swaps in "[图片]". Otherwise it passes the lowercased string to `lastMsg.setText`. The comment above says outright that the lowercasing is for display as well as for the checks. So the lowercasing was a shortcut to get case-insensitive extension matching, and the display text was lowercased along with it.

The fix is to keep two strings separate: one that is compared and one that is shown. The extension test needs a lowercased copy. The preview should use the message as the sender typed it. The current code keeps both in one variable, so they cannot differ.

I am also fixing a second weakness on this line. The message goes to the TextView with any embedded line breaks, so a multi-line chat message turns into a multi-line preview, or into just its first line if the row is limited to one line. A list preview is meant to be one line, so I fold each run of line breaks, together with the whitespace around it, into a single space. I also trim the message before checking and showing it. That way stray leading or trailing blanks don't shift the text, and a path ending in a space still counts as an image. That last part is a small behaviour change: today "photo.png " does not match, and with the trim it shows the placeholder. I think that is the intended outcome, because the path is clearly an image.

The third problem is less obvious. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, uppercase "I" becomes dotless "ı", so "IMG.GIF" turns into "ımg.gıf". That no longer ends with ".gif", and the path shows as text, in that odd form. The comparison copy should be lowercased with `Locale.ROOT`, so the check behaves the same on every device. That needs a `java.util.Locale` import.

Rather than writing the trim, the check and the folding inline in `onBindViewHolder`, I am moving them into two small private static helpers. One builds the preview string from the raw message and handles the null case first. The other reports whether a message ends in an image extension. The four extensions go into a constant array, and the placeholder goes into a named constant next to it. The placeholder text itself does not change. The bind method then makes one `setText` call on the helper's result, and the comments describe what actually happens, without the now-false remark about lowercasing for display. I considered moving the placeholder into a string resource. That would need a resource entry the file cannot add by itself, so I keep the literal as a constant. I am also updating the class comment at the top, since it lists what a row shows.

Some example inputs. "Meet at Central Station" shows today as "meet at central station" and afterwards as "Meet at Central Station". "See you\ntomorrow" shows today as "see you\ntomorrow", broken over two lines, and afterwards as "See you tomorrow". With a Turkish device locale, "IMG.GIF" shows today as "ımg.gıf". Afterwards the root-locale copy is "img.gif", which matches ".gif", so the row shows "[图片]". "photo.PNG" gives the placeholder both before and after. A null message still gives an empty string.

Edge cases. A message that is only whitespace trims to an empty string. It is not an image path, so the preview is empty, which is better than a blank-looking row of spaces. A message with "\r\n" pairs or several blank lines in a row collapses to one space at each break, because the pattern matches a whole run of carriage returns and newlines together with the whitespace around them. Tabs inside a line stay as they are. Only whitespace at a line break is folded. A plain-text message that happens to end in ".png", such as a sentence about a file, was already shown as the placeholder, and it still is. I am not changing that rule.

Nothing outside this class has to change. The adapter's constructor and public methods stay the same, so `MainMessageFragment` still builds it from its stream of `ChatFriend` items. The click handling, the icon loading, the unread dot and the time formatting stay exactly as they are. The `ChatFriend` passed as "chatFriend" to the next activity is untouched, and only the displayed preview differs.

A test should exercise the preview helper directly, because it is pure string logic. It should check that the original case survives for plain text. It should check that "a\n\nb" becomes "a b". It should check that a null message gives an empty string. It should check that "photo.PNG", "x.jpeg" and "photo.png " all give the placeholder. Finally, with the default locale set to Turkish, "IMG.GIF" should still give the placeholder. That last case is the one that fails under the present lowercasing.

@@ -1,5 +1,6 @@
 /*
- * Lists chat conversations, showing each partner's icon, name, last message time and text, and an
+ * Lists chat conversations, showing each partner's icon, name, last message time, a one-line
+ * preview of the last message in its original case (image messages show a placeholder), and an
  * unread marker. Tapping the chatUser view opens SystemMessageActivity for the user with id "0"
  * and ChatActivity for everyone else, passing the ChatFriend as "chatFriend".
  */
@@ -24,9 +25,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendAdapter extends RecyclerView.Adapter<ChatFriendViewHolder> {
     private List<ChatFriend> dataSource;
+
+    // File extensions, compared case-insensitively, that mark a last message as a sent image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif"};
+
+    // Shown in place of an image path in the last message preview.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
 
     public ChatFriendAdapter(List<ChatFriend> dataSource) {
         this.dataSource = dataSource;
@@ -63,19 +71,8 @@
         haveNewMsg.setVisibility((item.unread_msg > 0) ? View.VISIBLE : View.GONE);
         userName.setText(item.user.user_name);
         lastTime.setText(Utils.formatDate(item.last_msg_dt, "HH:mm"));
-        // A null last message shows as empty; the text is lowercased for display as well as for
-        // the checks below.
-        String msg = item.last_msg == null ? "" : item.last_msg.toLowerCase();
-        // A message ending in an image extension, e.g. photo.PNG, is shown as the [图片] placeholder
-        // instead of its path.
-        if (msg.endsWith(".jpeg")
-                || msg.endsWith(".jpg")
-                || msg.endsWith(".png")
-                || msg.endsWith(".gif")
-        ) {
-            msg = "[图片]";
-        }
-        lastMsg.setText(msg);
+        // The preview keeps the message as it was written; only image paths are replaced.
+        lastMsg.setText(buildPreview(item.last_msg));
         holder.itemView.findViewById(R.id.chatUser).setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("chatFriend", item);
@@ -93,4 +90,31 @@
         return dataSource.size();
     }
 
+    /**
+     * Builds the one-line preview for a last message. A null message shows as empty, a message
+     * ending in an image extension in any case, e.g. photo.PNG, shows as the placeholder, and any
+     * other text keeps its original case with line breaks folded into single spaces.
+     */
+    private static String buildPreview(String lastMsg) {
+        if (lastMsg == null) {
+            return "";
+        }
+        String trimmed = lastMsg.trim();
+        if (isImagePath(trimmed)) {
+            return IMAGE_PLACEHOLDER;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    // Lowercases with the root locale so the check does not depend on the device language.
+    private static boolean isImagePath(String msg) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
